A photo shown alone in a feed item is bounded only in width. A long screenshot or a tall panorama therefore takes its full proportional height and can push the rest of the feed off the screen. Screens using the view should be able to set a maximum height for a lone image, with taller ones cropped. Without a limit, everything should look as it does today.

When one image is shown alone, its width is the smaller of the photo's own width and a bound of two thirds of the view's width. The height then follows from `width * info.h / info.w`. Nothing bounds that second number. The ratio comes straight from the photo, so a narrow, very long picture yields a view many times taller than it is wide. `createImageView` receives that size as it is.

With a usable width of 900 the bound is 600. A 400x4000 screenshot gets width 400 and height 4000, which is more than most phone screens can show at once. With a limit of 1200 the same photo becomes 400x1200. A 400x300 photo stays at 400x300 under that limit, because the limit only ever lowers the height. With no limit set, both come out exactly as they do now.

I prefer a limit chosen by the caller over a fixed ceiling inside the view. The feed holders for text, articles and video all use this widget, and a built-in ceiling would change what they display without anyone asking for it. Zero as the default, meaning no limit, leaves them alone. I also keep the width when the height is cut. Shrinking both to preserve the ratio would turn the 400x4000 example into a 120x1200 strip, which is hardly recognisable as a preview. Cropping relies on the scale type given to the image view, which is probably a centre crop already; I still have to confirm that in `createImageView`. The class comment promises the photo's ratio, so it has to mention the exception.

Timing matters, because the holders call `setList` first and configure the view afterwards. If the limit arrives once the width is known and a single image is already laid out, merely storing it would leave the old height in place until the next list. So the setter rebuilds in that case. It does nothing when the value is unchanged, since a recycled item may well set the same limit on every bind and each rebuild creates the image view again. It also skips the rebuild when there are several images, because their square cells do not depend on the limit. Before the width is known, storing the value is enough, as the layout that follows reads it.

The limit applies after the ratio block, so it also covers a photo with missing dimensions, whose height is not computed from a ratio. A test should pin down the 400x4000 case with and without a limit, a photo already below the limit, and a limit set after the list on a measured view. It should also check that going back to zero restores the full height, and that a list of several images keeps the same cell sizes whatever the limit is.

@@ -22,7 +22,8 @@
 
 /**
  * The images of a feed item: one image alone at up to two thirds of the width (in its w:h ratio
- * when both are given), several in rows of three square cells. A tap reports the image's index.
+ * when both are given, cropped to the height limit if one is set), several in rows of three square
+ * cells. A tap reports the image's index.
  */
 public class MultiImageView extends LinearLayout {
     public static final int MAX_PER_ROW = 3;
@@ -33,6 +34,10 @@
 
     private List<PhotoInfo> imagesList;
     private int maxWidth;
+    /**
+     * Largest height in pixels of an image shown alone; zero or less means no limit.
+     */
+    private int singleImageMaxHeight;
     /**
      * Three density-independent pixels converted to pixels, used as the gap between cells and
      * between rows.
@@ -55,6 +60,22 @@
         // Before the first measure maxWidth is 0, so the list is only stored here and laid out by
         // the posted initView.
         if (maxWidth > 0) {
+            initView();
+        }
+    }
+
+    /**
+     * Limits the height, in pixels, of an image shown alone. The width is kept, so a taller photo is
+     * cropped rather than shrunk to a thin strip. Zero or less, the default, means no limit. Rows of
+     * several images are not affected.
+     */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        if (maxHeight == singleImageMaxHeight) {
+            return;
+        }
+        singleImageMaxHeight = maxHeight;
+        // Only an image shown alone depends on the limit, so rows of cells are not rebuilt.
+        if (maxWidth > 0 && imagesList != null && imagesList.size() == 1) {
             initView();
         }
     }
@@ -97,6 +118,10 @@
             if (info.w > 0 && info.h > 0) {
                 width = Math.min(info.w, width);
                 height = width * info.h / info.w;
+            }
+            // With a limit of 1200, a 400x4000 photo gets 400x1200 instead of 400x4000.
+            if (singleImageMaxHeight > 0) {
+                height = Math.min(height, singleImageMaxHeight);
             }
             addView(createImageView(0, width, height));
             return;
